Callers of the HTTP client builder can chain the connect and read timeouts, but not the write timeout, the overall and per-host request caps, the number of idle connections kept, or the keep-alive duration. Those five can only be changed by assigning public fields, which breaks the chain and forces a separate builder variable. Please make each of them configurable in the same chained style, one value at a time, with durations in the client's existing time unit. Defaults must stay as they are, values should be stored as given, and direct field assignment must keep working.

The builder has two classes of settings today. Some can be changed in a fluent chain: the image loader, for instance, goes from the constructor through setReadTimeout and setConnectTimeout to disableCache in a single expression. Others have defaults and nothing else. The comment above the write timeout default says so outright, that it has no setter method and only the public field changes it, and the comment on the builder's fields gives writeTimeout and maxRequests as examples of values that have to be set directly.

Direct assignment works, but it is awkward. An assignment to a field is not a builder, so a caller who wants a longer connect timeout and a write timeout has to stop the chain, hold the builder in a local variable, assign the field, and then carry on. It is also easy to miss that the option exists at all, because somebody looking through the chainable methods sees the connect and read timeouts and may conclude that writing has no limit they can influence.

These settings are not decorative. The OkHttp engine passes the write timeout, the idle connection count and the keep-alive duration to its own builder, and gives both request caps to its dispatcher. So the values already travel all the way to the networking layer; the only gap is at the point where a caller supplies them. That keeps the work inside the builder, with nothing to add to the client or the factory interface.

I want one method per value, named after the field it writes: setWriteTimeout, setMaxRequests, setMaxRequestsPerHost, setMaxIdleConnections and setKeepAliveDuration. I considered pairing the two caps in one call, and likewise the two connection pool values, since they are used together. A paired method would make a caller who only wants to raise the per-host cap repeat 64 for the overall one, and that copy would go stale if the default ever moved. Separate methods leave whatever the caller does not mention at its default.

For the bodies I follow disableCache, which simply changes its field and returns this. Each new method stores its argument and returns the same builder, so they can appear anywhere in a chain and in any order, and the last call for a given value wins. No method touches a field other than its own; in particular, setting the overall cap does not drag the per-host cap along with it.

Take a caller who wants a ten second write timeout. At present new HttpClient.Builder(new OkHttpEngine()).setWriteTimeout(10000) does not compile, and a builder left alone keeps writeTimeout at 0. With the new method the same expression gives a builder whose writeTimeout is 10000, while maxRequests is still 64 and maxRequestsPerHost still 5. Similarly, setMaxRequestsPerHost(10) on a fresh builder yields 10 per host and leaves the overall 64 alone, where today it takes a statement assigning the field.

Units deserve care. The engine interprets the durations with HttpClient.timeUnit, and the default timeouts are converted with toMillis to match it. The two new duration methods therefore take a plain long in that same unit, and their documentation points at the constant. Accepting a TimeUnit argument would be friendlier in isolation, but it would make the write timeout behave differently from setConnectTimeout and setReadTimeout, which take a bare long, and that mismatch invites mistakes.

I am not adding range checks. Zero is a legitimate write timeout, since it is the default, so a blanket rule against non-positive numbers would be wrong there. For the caps and the pool values the underlying library probably rejects nonsensical numbers itself once the engine hands them over, and another CallFactory might reasonably have its own limits. Storing what is given keeps the builder neutral, and it also matches what happens now when a field is assigned directly.

The public fields stay public, because code that assigns them must keep compiling and behaving as it does. What has to change alongside the methods is the commentary. The field comment can no longer use writeTimeout and maxRequests as its examples; cachePath is a correct one, as it still has no setter. The remark beside the write timeout default becomes false and should name the method instead, and the note on the 64 and 5 caps is a natural place to say how to override them. None of the default assignments moves or changes value.

A test needs only a small CallFactory that does nothing in configure. It should chain all five methods with distinct values, build a client, and compare getWriteTimeout, getMaxRequests, getMaxRequestsPerHost, getMaxIdleConnections and getKeepAliveDuration with what went in; distinct numbers would expose two assignments swapped by accident. A second case should set just one value and confirm that the others hold their defaults, including 0 for the write timeout and 5 idle connections. A third could assign a field directly and check that it still reaches the built client.

@@ -142,8 +142,8 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * These fields are public, so values without a setter, such as writeTimeout or
-         * maxRequests, can still be set directly.
+         * These fields are public, so values without a setter, such as cachePath, can still be
+         * set directly.
          */
         public CallFactory factory;
         public String cachePath;
@@ -174,7 +174,7 @@
             // timeUnit of HttpClient.
             connectTimeout = TimeUnit.SECONDS.toMillis(15);
             readTimeout = TimeUnit.SECONDS.toMillis(20);
-            // Has no setter method; only the public field changes it.
+            // Stays 0 unless setWriteTimeout or the public field changes it.
             writeTimeout = 0;
 
             maxIdleConnections = 5;
@@ -184,7 +184,8 @@
             // No executor by default, so getExecutor on the built client returns null.
             executor = null;
             // Caps of 64 requests overall and 5 per host are copied into the client for the
-            // factory to read.
+            // factory to read; setMaxRequests and setMaxRequestsPerHost override them one at a
+            // time.
             maxRequests = 64;
             maxRequestsPerHost = 5;
         }
@@ -218,6 +219,28 @@
             return this;
         }
 
+        /**
+         * 设置同时执行的最大请求数
+         *
+         * @param maxRequests 最大请求数
+         * @return Builder实例
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * 设置每个主机同时执行的最大请求数
+         *
+         * @param maxRequestsPerHost 每个主机的最大请求数
+         * @return Builder实例
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public Builder disableCache() {
             // Only the size is zeroed; cachePath keeps its value.
             cacheSize = 0;
@@ -258,6 +281,39 @@
             }
 
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 设置连接后数据写入的超时时间
+         *
+         * @param writeTimeout 超时时间，单位为{@link HttpClient#timeUnit}
+         * @return Builder实例
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * 设置连接池中保留的最大空闲连接数
+         *
+         * @param maxIdleConnections 最大空闲连接数
+         * @return Builder实例
+         */
+        public Builder setMaxIdleConnections(int maxIdleConnections) {
+            this.maxIdleConnections = maxIdleConnections;
+            return this;
+        }
+
+        /**
+         * 设置空闲连接的保活时间
+         *
+         * @param keepAliveDuration 保活时间，单位为{@link HttpClient#timeUnit}
+         * @return Builder实例
+         */
+        public Builder setKeepAliveDuration(long keepAliveDuration) {
+            this.keepAliveDuration = keepAliveDuration;
             return this;
         }
 
